Every rest pause of this clickable cat lasts the same length. The wait before each short idle twitch is drawn once, when the cat is created, and then repeats for its whole life, so the cat twitches on a fixed beat. A click also leaves the rest timer running, so the cat can twitch again very soon after its action ends. Each rest should get its own random wait, and every rest after an action should last that full wait. The game should also be able to choose the range of rest waits, which is 1 to 3 seconds by default.

Today the rest wait lives in `idleStart` and is set once in the constructor from `new Random().nextInt(2) + 1 + new Random().nextFloat()`. While the cat is in BEGIN, `beginDelay` grows until it passes `idleStart`. Then it is reset to 0 and the cat moves to IDLE. When IDLE or ACT reaches the `thirteen_cat1` frame, the state goes back to BEGIN, but nothing draws a new `idleStart`. The constructor comment says this openly: "It is chosen once per cat." So a cat that drew 1.2 s rests 1.2 s, twitches for about 0.23 s, and rests 1.2 s again, for as long as the screen lives. The game probably shows several of these cats side by side. Each one then pulses on its own fixed rhythm, and the random draw only sets the phase and the period once.

There is a second, smaller cause of uneven rests. `Click` resets `clickDelay` and `idleDelay` and switches to ACT, but it leaves `beginDelay` alone. Because `beginDelay` only grows in BEGIN, it stays frozen during the action and picks up where it stopped afterwards. Take `idleStart` = 2.5 and a click at `beginDelay` = 2.0. The action holds its rest frame from 8 × 0.23 = 1.84 s, so ACT ends on the first update at or past that time. The cat then returns to BEGIN with `beginDelay` still at 2.0 and starts its idle twitch after only about half a second. A click at `beginDelay` = 0.1 instead gives nearly the full 2.5 s. How long the cat rests after its action depends on when it was tapped, and it should not.

What I want is a fresh wait drawn every time the cat comes to rest, from a range the game can adjust. The default must stay what it is now. The current expression is already uniform over [1, 3): `nextInt(2)` picks 0 or 1 with equal chance, and adding a `nextFloat()` in [0, 1) fills each unit interval evenly. So `minRestWait + random.nextFloat() * (maxRestWait - minRestWait)` with bounds 1 and 3 gives the same distribution. For example, a `nextFloat()` of 0.1 gives 1 + 0.1 × 2 = 1.2 s, the same value the old comment uses as its example. I put this in one private `nextRestWait` method so that the constructor, both return-to-rest paths and the setter all draw the same way.

I am dropping the `nextInt(2) + 1 + nextFloat()` form even though it already works for the default. It only describes [1, 3), and stretching it to arbitrary bounds would be more awkward than a plain linear mapping. The two throwaway `Random` instances also become one `random` field. Drawing a wait on every rest would otherwise create two new generators each time, and a single generator per cat is the ordinary way to draw repeatedly.

For the option itself I add a public `setRestWait(float minSeconds, float maxSeconds)` with matching getters. I keep the constructor as it is. The game creates the cat as `new ThirteenCat(420, 10)`, and a constructor that took bounds would either break that call or call for a second constructor whose only job is to pass defaults. A setter keeps the existing construction valid and lets the game change the range later, for instance to calm the cats down on some screen.

The setter needs validation. A negative lower bound, or an upper bound below the lower one, makes no sense for a wait and would give negative or inverted spans. NaN would slip past comparisons written as `min < 0 || max < min`, because every comparison with NaN is false. So I write the check as `!(minSeconds >= 0) || !(maxSeconds >= minSeconds)`, which rejects NaN as well. It throws `IllegalArgumentException` and includes both values in the message. Equal bounds are allowed and mean a fixed wait, because `nextFloat() * 0` is 0. The lower bound is inclusive. The upper bound is only reached through float rounding, if at all, so I describe the range without promising strict exclusivity.

When the setter runs, it redraws `idleStart` at once, so the new range takes effect for the rest already under way. It does not touch `beginDelay`. If the cat has already rested longer than the new wait, the comparison `beginDelay > idleStart` fires on the next update and the cat twitches right away. I state that in the javadoc so nobody is surprised by it. Resetting `beginDelay` there would instead make a setter call silently lengthen the current rest, which seems worse.

In `Update`, both branches that return to BEGIN, the IDLE one and the ACT one, now also assign `idleStart = nextRestWait()` beside the existing reset of their delay. I do not draw in the BEGIN-to-IDLE transition. Drawing at the moment the rest begins ties the wait to the rest it governs, and it matches the constructor, which draws the first wait before the first rest.

In `Click`, I add `beginDelay = 0f` next to the existing `idleDelay = 0f`. Together with the draw at the end of ACT, this gives every rest after an action a full fresh wait. In the earlier example, the cat clicked at `beginDelay` = 2.0 now returns to BEGIN at 0 with a newly drawn wait of, say, 1.7 s, and twitches 1.7 s later instead of about 0.5 s later. This path already resets `idleDelay` because the first click is accepted unconditionally and may arrive during IDLE. The new reset covers the matching case where the click arrives during BEGIN. The click rules themselves stay as the comment in `Click` describes them: first click free, then more than 3 s and BEGIN.

Several comments become false and need fixing. The class header says the cat rests "for a random wait", which should now say that the wait is drawn afresh per rest and what the default range is. The constructor comment explaining `nextInt(2) + 1` and "chosen once per cat" has to describe the new draw instead. The new fields and the setter get javadoc in the same style as the `animationSpeed` field. Nothing else changes. `getTexture`, `getPosition`, `getRectangle`, the sound and the fish-up call behave as before, so the game's drawing, hit testing and click handling keep working without changes.

For edge cases, a range of 0 to 0 makes `idleStart` 0. Because the BEGIN check is strict, the cat leaves rest on the first update with a positive delta, and each cycle is then essentially just the idle twitch. That is a legitimate "always fidgeting" setting and needs no special handling. Very large bounds only mean long rests. The floats stay far from precision trouble at any plausible number of seconds.

A test should fix the range with equal bounds so the result is deterministic. For example, with `setRestWait(2, 2)`, updating in 0.1 s steps should keep `getTexture` on `thirteen_cat1` up to 2.0 s and show `thirteen_cat2` just after, and the next rest should again last 2 s. A second test clicks during a rest partway through, runs the action to its end, and checks that the following rest lasts the full fixed wait, not the remainder. A third test should check that negative, inverted and NaN bounds are rejected. Loading the atlas probably requires a headless libGDX backend in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Drives one clickable cat that alternates between resting on its first frame for a random wait
- * and a brief two-frame idle animation. An accepted click plays a nine-frame action animation,
+ * and a brief two-frame idle animation. The wait is drawn afresh every time the cat comes to rest,
+ * from 1 to 3 seconds unless setRestWait chooses another range, and every rest after an action
+ * lasts its full wait. An accepted click plays a nine-frame action animation,
  * this cat's sound, and passes 1 to the shared fish-up interface. Both animations are read without
  * looping, and they end when the rest frame's name comes back from the key frame. Update must be
  * called with elapsed seconds for any of this to advance, and dispose frees the atlas every
@@ -39,6 +41,13 @@
     private float animationSpeed = 0.23f;
     private float beginDelay, idleDelay, actDelay;
     private float idleStart;
+    /**
+     * Bounds of the random rest wait in seconds, lower inclusive. A fresh wait is drawn from them
+     * every time the cat returns to its rest frame, so the idle animation does not keep a fixed beat.
+     */
+    private float minRestWait = 1f;
+    private float maxRestWait = 3f;
+    private Random random;
     private boolean thirteenClick = true;
     private float clickDelay;
     private Rectangle rectangle;
@@ -51,9 +60,10 @@
 
         currentState = State.BEGIN;
 
-        // Yields a wait in [1, 3) seconds: 1 or 2 from nextInt(2) + 1, plus a float below 1. For
-        // example, 1 + 0.2 = 1.2 s. It is chosen once per cat.
-        idleStart = new Random().nextInt(2) + 1 + new Random().nextFloat();
+        // Draws the first wait from minRestWait up to maxRestWait, 1 to 3 s by default. For
+        // example, 1 + 0.1 * 2 = 1.2 s. Every later rest draws its own wait the same way.
+        random = new Random();
+        idleStart = nextRestWait();
 
         Array<TextureRegion> idleFrames = new Array<TextureRegion>();
         idleFrames.add(textureAtlas.findRegion("thirteen_cat2"));
@@ -92,6 +102,7 @@
             // atlas regions print their name; reaching the rest frame ends the animation
             if (textureRegion.toString().equals("thirteen_cat1")){
                 idleDelay = 0;
+                idleStart = nextRestWait();
                 currentState = State.BEGIN;
             }
         } else if (currentState == State.ACT){
@@ -99,6 +110,7 @@
             textureRegion = (TextureRegion)actAnimation.getKeyFrame(actDelay, false);
             if (textureRegion.toString().equals("thirteen_cat1")){
                 actDelay = 0;
+                idleStart = nextRestWait();
                 currentState = State.BEGIN;
             }
         }
@@ -116,6 +128,34 @@
         return rectangle;
     }
 
+    /**
+     * Sets the range of the random rest wait between idle animations, in seconds. The lower bound
+     * is inclusive; equal bounds give that fixed wait. The current rest is redrawn at once, so a
+     * cat that has already rested longer than the new wait starts its idle animation on the next
+     * update.
+     */
+    public void setRestWait(float minSeconds, float maxSeconds) {
+        if (!(minSeconds >= 0) || !(maxSeconds >= minSeconds)) {
+            throw new IllegalArgumentException("Rest wait needs 0 <= min <= max, got "
+                    + minSeconds + " and " + maxSeconds);
+        }
+        minRestWait = minSeconds;
+        maxRestWait = maxSeconds;
+        idleStart = nextRestWait();
+    }
+
+    public float getMinRestWait() {
+        return minRestWait;
+    }
+
+    public float getMaxRestWait() {
+        return maxRestWait;
+    }
+
+    private float nextRestWait() {
+        return minRestWait + random.nextFloat() * (maxRestWait - minRestWait);
+    }
+
     public void dispose() {
         textureAtlas.dispose();
     }
@@ -128,6 +168,9 @@
             thirteenClick = false;
             clickDelay = 0f;
             idleDelay = 0f;
+            // The rest that follows the action starts from zero with a freshly drawn wait,
+            // however long the cat had already rested before the click.
+            beginDelay = 0f;
             currentState = State.ACT;
             MyGdxGame.thirteenCatSound.play();
             CoreStatic.fishUpInterface.InterfaceFishUp(1);
